The create-customer input stores the credit limit and the bill cycle only as raw text, and its own comments leave any numeric reading to whoever reads it. Every caller that needs a number has to trim, decide what blank means, and parse on its own, which invites inconsistent answers for the same input. The input should offer a shared numeric reading of these two values. Missing or blank text should read as "no value", and text that is not a number should fail with a message naming the field. The stored text and what existing callers receive must stay exactly as they are.

Today `credit_Limit` and `bill_Cycle` are plain `String` fields with a plain getter and setter each. The class comment says every scalar is kept as a String, "including dates and the bill cycle". The comment on `credit_Limit` says outright that any numeric reading, and what blank or non-numeric text means, is left to the code that reads it. The class itself never interprets either value. Any caller that wants to compare a credit limit or branch on a cycle number has to write its own trimming, blank handling and parsing. Two callers can then quietly disagree about whether "" means zero or absent.

The wrapper that builds the outgoing request only passes the text through, with `StringUtil.nvl(input.getCredit_Limit(), "")` and `StringUtil.nvl(input.getBill_Cycle(), "")`. That path must not change. The wire format and the stored form are text, and I do not touch them.

The obvious alternative is to change the field types to `BigDecimal` and `Integer`. I rule that out. The serialVersionUID comment warns that changing a field's type can break old serialized data, and the wrapper's `nvl` calls expect `String` from the getters. Overloading `setCredit_Limit` with a `BigDecimal` parameter is also unattractive. Overloaded setters tend to confuse bean introspection about which setter belongs to the property.

So I add two read-only methods, `credit_LimitAsDecimal()` and `bill_CycleAsInteger()`. I deliberately avoid the `get` prefix. The file's own comment on `DOB` points out that getter names define the JavaBeans properties a reflection-based mapper sees. A `getCredit_LimitAsDecimal` would probably show up as an extra property in anything that maps this object by introspection. Names without the prefix stay invisible to that machinery. The underscore style follows the field names they read.

For the credit limit I return `BigDecimal` rather than `double`. It is an amount, and a binary floating-point reading would round values that the text holds exactly. `new BigDecimal(String)` is strict about its input. It rejects thousands separators and currency symbols, but it does accept a sign and exponent notation such as "1E6". I document it as "not a decimal number" and avoid promising "plain digits only". The bill cycle reads as `Integer` through `Integer.valueOf`. Both return boxed types so that "no value" can be null.

Blank handling is the part most worth settling once. I trim the text and treat an empty result as absent, so null, "" and "   " all read as null. This deliberately differs from storage, where the class comment stresses that an empty string and null stay distinct. That distinction still holds for the getters. Only the numeric reading merges them, because neither is a number. A small private static `trimToNull` helper keeps that rule identical for both methods. Being private and static, it adds no property and no serialized state.

For text that is present but not numeric, I rethrow `NumberFormatException` with a message naming the field and quoting the untrimmed stored text. "For input string" alone would not tell the caller which of the many fields on this object was bad. The exception type stays the one a parsing caller would already expect.

Take a credit limit set to " 2000000 ". Today `getCredit_Limit()` returns " 2000000 " and nothing else is offered. Afterwards `getCredit_Limit()` still returns " 2000000 ", and the outgoing request still carries " 2000000 ". `credit_LimitAsDecimal()` returns 2000000. A credit limit of "" still yields "" from the getter, while the new method returns null. A bill cycle of "15" gives `bill_CycleAsInteger()` equal to 15. A bill cycle of "C1" throws `NumberFormatException` with the message "bill_Cycle is not a whole number: C1". Callers that might hold non-numeric cycle codes should keep reading the text.

Nothing else in the class needs to change in behaviour. Serialization is unaffected because no field is added or retyped, so the serialVersionUID stays. I need a `java.math.BigDecimal` import. I also update the two comments my change makes incomplete. The scalar-fields comment now mentions the two numeric readings and their blank rule. The `credit_Limit` comment no longer says the numeric reading is left entirely to the caller.

A test should pin down the following. Null, empty and whitespace-only text read as null for both methods. Surrounding spaces are ignored. "2000000" gives `BigDecimal` 2000000 with `compareTo` equal to zero. A value like "5,000" throws `NumberFormatException` whose message contains "credit_Limit". A bill cycle with letters throws with "bill_Cycle" in the message. Calling either method leaves the getter returning exactly the stored text, spaces included. A check on a fresh `Create_CustomerInput` confirms both methods return null when nothing has been set.

@@ -10,6 +10,7 @@
 import vn.com.zenrador.tibco.model.Transaction_Reference_Info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds the values for a create-customer call. There is no declared constructor, so the implicit
@@ -29,6 +30,8 @@
 	/**
 	 * Every scalar value is kept as a String, including dates and the bill cycle, so nothing here
 	 * checks format or range. An empty string and null are stored as given and stay distinct.
+	 * credit_LimitAsDecimal and bill_CycleAsInteger read two of these values as numbers on request.
+	 * They treat null and blank text alike as no value, and they never change the stored text.
 	 */
 	private String title;
 	private String customer_Type;
@@ -57,8 +60,9 @@
 	private String report_Level;
 	private String language;
 	/**
-	 * Held as text. Any numeric reading, and what a blank or non-numeric value means, is left to
-	 * the code that reads it.
+	 * Held as text. credit_LimitAsDecimal gives a shared numeric reading: null or blank text reads
+	 * as null, and text that is not a decimal number throws NumberFormatException. The getter still
+	 * returns the text exactly as it was set.
 	 */
 	private String credit_Limit;
 	private String customer_Ref_Number;
@@ -315,6 +319,24 @@
 		this.bill_Cycle = bill_Cycle;
 	}
 	/**
+	 * Reads bill_Cycle as a whole number. Surrounding spaces are ignored and the stored text is
+	 * not changed. The name has no "get" prefix so that it adds no bean property.
+	 *
+	 * @return the bill cycle, or null when bill_Cycle is null or blank
+	 * @throws NumberFormatException if bill_Cycle holds text that is not a whole number
+	 */
+	public Integer bill_CycleAsInteger() {
+		String value = trimToNull(bill_Cycle);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bill_Cycle is not a whole number: " + bill_Cycle);
+		}
+	}
+	/**
 	 * @return the debt_Bill
 	 */
 	public String getDebt_Bill() {
@@ -652,6 +674,24 @@
 	 */
 	public void setCredit_Limit(String credit_Limit) {
 		this.credit_Limit = credit_Limit;
+	}
+	/**
+	 * Reads credit_Limit as a decimal number. Surrounding spaces are ignored and the stored text
+	 * is not changed. The name has no "get" prefix so that it adds no bean property.
+	 *
+	 * @return the credit limit, or null when credit_Limit is null or blank
+	 * @throws NumberFormatException if credit_Limit holds text that is not a decimal number
+	 */
+	public BigDecimal credit_LimitAsDecimal() {
+		String value = trimToNull(credit_Limit);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("credit_Limit is not a number: " + credit_Limit);
+		}
 	}
 	/**
 	 * @return the language
@@ -907,6 +947,19 @@
 	public void setTitle(String title) {
 		this.title = title;
 	} 
+	/**
+	 * Trims the value and treats an empty result as no value, for the numeric readings above.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return the trimmed text, or null when value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	 
 
 }
